The four queue commands (status, refresh, wait, resume) all answer with a QueueState, and each answer goes to its own callback in whatever order the machine replies. If an older queue request is answered after a newer one, the caller receives the older state last. The screen then falls back to a queue position the player has already left. Queue callbacks should never move the caller backwards. A late answer should still reach its callback exactly once, but carry the newest queue state already delivered. Errors, the other commands and stop() should otherwise behave as they do today.

Today `send()` stores each request in `pending` with nothing but its callback. When an answer arrives, `onMessageWithData` removes the entry by `message.source` and casts `data` to match the callback type. For a `QueueCallback` it passes the `QueueState` through unchanged. The map has no notion of when a request was sent, so the order in which callbacks fire follows the order in which answers arrive.

For most commands that is fine, because each answer only concerns its own request. The queue commands are different. `getQueueStatus`, `refreshQueue`, `waitQueue` and `resumeQueue` all describe one shared thing, the player's place in the queue. The controller calls all four with `QueueCallback`s, and it probably shows whatever state arrives last. Nothing here stops an answer to an earlier status poll from landing after the answer to a later `waitQueue`. When that happens the older snapshot overwrites the newer one.

Take an example. `getQueueStatus` goes out, and then `waitQueue`. The machine answers `waitQueue` first with a state B in which the player is queued. Then it answers the status poll with a state A from before the player joined. Under the present code the status callback receives A, and the last thing the caller sees is A. Under the new code the status callback receives B, because a queue command sent later has already delivered its state. In the normal order, where the status answer comes first with A and the wait answer comes second with B, both callbacks receive their own data, exactly as now.

To tell old from new I need the order in which requests were sent. The arrival order is the very thing that goes wrong, so it cannot serve. I will give every request a sequence number in `send()`, taken from an `AtomicLong`. `send()` runs on the caller's thread, while answers are handled on the main thread, so the counter has to be atomic. The `pending` map then holds a small private `Pending` holder with the callback and that number, instead of the bare callback. The map stays synchronized and keyed by the request object, so the lookup by `message.source` works as before.

Beside the map I keep two fields. One is the sequence number of the newest queue command whose state has been delivered. The other is that state. A private helper decides what a queue callback gets. If the answer's number is lower than the delivered one, the answer is stale, and the callback receives the remembered newer state. Otherwise the answer is passed on as it came. If its number is higher than the delivered one and the state is not null, it also becomes the new remembered state.

A null `QueueState` is passed on but never remembered. That way a stale answer is never "corrected" into a null. The substitution also checks that a remembered state exists, which guards the moment after a reset.

I considered two other options. One was to drop stale answers outright, which the file already does for stopped requests. But a dropped answer means the controller's callback never fires. It may be waiting on that callback to re-enable a button or to move on to the next step. The header promises that each callback fires at most once, and in practice every answered command fires once. Handing over the newest state keeps that promise and still gives correct data.

The other option was to cancel an older queue request when a newer one is sent, by removing its `pending` entry. That has the same silent-callback problem. It would also throw away an answer that might well be the freshest one if the machine replies in order. Deciding at delivery time, with the number known, avoids both problems.

Errors need care. `onMessage` removes the entry just as before and calls `onError` with `message.code` and `message.text`. It must not touch the queue fields, because an error carries no state. So a failed `waitQueue` leaves the last good state in place for later stale answers. The error path only changes to read the callback out of the holder. It keeps the null check, because `connect()` stores a null callback.

`connect()` still passes null. Its entry now holds a `Pending` with a null callback. In `onMessageWithData` a missing entry (stopped) and a null callback (connect) both leave the local callback null. A null matches none of the `instanceof` checks, so those answers are ignored as today. Only the `QueueCallback` branch goes through the helper, so text and boolean answers are unchanged.

`stop()` clears `pending` as before, which already drops every answer still to come. I also reset the delivered number and the remembered state. A later session on the same instance would not be fed an old queue state even without this, because its requests get higher numbers than any delivered before `stop()`. The two fields are read and written under one lock object. Answers are handled on the main thread, but nothing guarantees that `stop()` is. I call the callback outside that lock, so a callback that sends a new command cannot deadlock on it.

One subtle case is a reset followed by an answer to a request sent before `stop()`. That answer finds no entry because the map was cleared, so it never reaches the helper. It cannot plant an old state after the reset, even though the delivered number went back to zero.

Several comments become false and need mending. The header says `send()` records the request "with its callback", and the class comment describes answers only as going to the callback given with the command. The field comment says the map's value is null for `connect()`, and the `onMessageWithData` comment speaks of a null result from `remove`. Each of these will now mention the sequence number or the holder, and the header and class comments will state the new ordering rule for queue answers. No public name or signature changes, so `DollController` and the test build as they do.

A test should pin down the reordering. It would send `getQueueStatus` and then `waitQueue`, deliver the second answer through `onMessageWithData` with state B, then the first with state A, and assert that both callbacks received B. It should also check the in-order case gives A then B, and that an error on the newer request lets the older one still receive its own A. Another case: after `stop()`, a fresh request receives its own data. Building a `Message` with a given `source` probably needs whatever constructor the message package offers, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Sends each machine command as a JSON POST and routes its answer back to the callback given with
  * that command. Each public method builds one command request, tagged with the player's icNumber,
- * and passes it to send(). send() records the request in pending with its callback, points the
- * shared static bridge at this api's bridge, and fires the request. The bridge then calls
- * onMessageWithData on success or onMessage on error, with the request as Message.source. That
- * source finds and removes the pending entry, so each callback fires at most once.
+ * and passes it to send(). send() records the request in pending with its callback and the order
+ * in which it was sent, points the shared static bridge at this api's bridge, and fires the
+ * request. The bridge then calls onMessageWithData on success or onMessage on error, with the
+ * request as Message.source. That source finds and removes the pending entry, so each callback
+ * fires at most once. The queue commands all describe the same queue, so their answers are kept
+ * in send order: an answer that arrives after a newer queue command's state has been delivered
+ * hands its callback that newer state instead of its own older one.
  */
 package com.service.api;
 
@@ -28,10 +31,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The machine commands. Their answers come back through this api's MessageBridge and go to the
- * callback given with the command; stop() drops the answers still to come.
+ * callback given with the command; stop() drops the answers still to come. A queue callback never
+ * receives a state older than one already delivered for a queue command sent after it.
  */
 public class MachineApi implements MessageHandler {
 
@@ -57,11 +62,36 @@
      */
     private final MessageBridge bridge = new MessageBridge(this);
     /**
-     * Keyed by the request object itself, which comes back as Message.source. The value is null
-     * for connect(), whose answer is therefore dropped. The map is synchronized because put runs
-     * on the caller's thread while answers are removed on the main thread.
-     */
-    private final Map<Object, ErrorCallback> pending = Collections.synchronizedMap(new HashMap<>());
+     * Keyed by the request object itself, which comes back as Message.source. The callback held
+     * is null for connect(), whose answer is therefore dropped. The map is synchronized because
+     * put runs on the caller's thread while answers are removed on the main thread.
+     */
+    private final Map<Object, Pending> pending = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Hands out the order in which requests are sent. It is taken on the caller's thread, so it
+     * must be atomic.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Guards deliveredQueueSeq and latestQueueState, because stop() may run on another thread
+     * than the answers.
+     */
+    private final Object queueLock = new Object();
+    /** The sequence number of the newest queue command whose state has been delivered. */
+    private long deliveredQueueSeq;
+    /** The state delivered for that command; null until one arrives or after stop(). */
+    private QueueState latestQueueState;
+
+    /** One command in flight: the callback given with it and the order in which it was sent. */
+    private static final class Pending {
+        final ErrorCallback callback;
+        final long seq;
+
+        Pending(ErrorCallback callback, long seq) {
+            this.callback = callback;
+            this.seq = seq;
+        }
+    }
 
     public void getQueueStatus(String icNumber, QueueCallback callback) {
         send(new PlayerInfoRequest().setIcNumber(icNumber), callback);
@@ -104,28 +134,35 @@
 
     /**
      * Requests already sent still run to the end; their answers find no entry and are dropped.
+     * The remembered queue state is forgotten as well, so later commands start fresh.
      */
     public void stop() {
         pending.clear();
+        synchronized (queueLock) {
+            deliveredQueueSeq = 0;
+            latestQueueState = null;
+        }
     }
 
     private void send(ApiRequest request, ErrorCallback callback) {
         // The entry must exist before the request goes out, or an answer could find no callback.
         // setBridge must also come before send(), because the request captures the static bridge
         // when it is sent.
-        pending.put(request, callback);
+        pending.put(request, new Pending(callback, sequence.incrementAndGet()));
         ApiRequest.setBridge(bridge);
         request.send();
     }
 
     @Override
     public void onMessageWithData(Message message, Object data) {
-        // A null result from remove (stopped, or connect) matches no instanceof check, so the
-        // answer is ignored. The data must match the callback: a QueueState for queue commands, a
-        // String for requestPlay, a Boolean for grab, checkReady and sendCommand.
-        ErrorCallback callback = pending.remove(message.source);
+        // A missing entry (stopped) or a null callback (connect) matches no instanceof check, so
+        // the answer is ignored. The data must match the callback: a QueueState for queue
+        // commands, a String for requestPlay, a Boolean for grab, checkReady and sendCommand.
+        // Queue states pass through freshQueueState so a late answer cannot step the caller back.
+        Pending entry = pending.remove(message.source);
+        ErrorCallback callback = entry == null ? null : entry.callback;
         if (callback instanceof QueueCallback) {
-            ((QueueCallback) callback).onResult((QueueState) data);
+            ((QueueCallback) callback).onResult(freshQueueState(entry.seq, (QueueState) data));
         } else if (callback instanceof TextCallback) {
             ((TextCallback) callback).onResult((String) data);
         } else if (callback instanceof ResultCallback) {
@@ -133,6 +170,25 @@
         }
     }
 
+    /**
+     * Picks the state a queue callback gets. An answer to a queue command sent after every one
+     * delivered so far is passed on as it came and, unless null, becomes the latest state. An
+     * answer that arrives after a newer queue command's state has been delivered is stale: its
+     * callback gets that newer state instead. The callback itself is called outside the lock.
+     */
+    private QueueState freshQueueState(long seq, QueueState state) {
+        synchronized (queueLock) {
+            if (seq < deliveredQueueSeq && latestQueueState != null) {
+                return latestQueueState;
+            }
+            if (state != null && seq > deliveredQueueSeq) {
+                deliveredQueueSeq = seq;
+                latestQueueState = state;
+            }
+            return state;
+        }
+    }
+
     @Override
     public void onData(Object data) {
         LogUtil.info("machine: " + data);
@@ -141,8 +197,10 @@
     @Override
     public void onMessage(Message message) {
         // An error removes the entry just like a result does, so a command never gets both an
-        // error and a result.
-        ErrorCallback callback = pending.remove(message.source);
-        if (callback != null) callback.onError(message.code, message.text);
+        // error and a result. It carries no queue state, so the latest delivered state stays.
+        Pending entry = pending.remove(message.source);
+        if (entry != null && entry.callback != null) {
+            entry.callback.onError(message.code, message.text);
+        }
     }
 }
